The fallback from a news item's body to its summary, used when the body is the literal anyType{}, is written out three times: on screen, in the Facebook share and in the email share. They should share one rule so the three paths cannot drift apart.

Today the activity works out which text to show for a news item in three places. showCurrentNews reads "Cuerpo" and swaps in "Resumen" when the value equals "anyType{}", then appends a line break before loading the WebView. buildShareText repeats the same read and swap on currentNews before stripping the markup with Html.fromHtml. The email case in ShareChoiceListener repeats it a third time before substituting into the translated template. The three copies are identical today, but nothing ties them together. If the rule ever changes, say to treat an empty body the same way, one copy can easily be missed, and the share text would then differ from what the user reads.

I want a single private static method that takes a SoapObject and returns the body HTML with the summary fallback, and each of the three call sites should use it. Making it static and taking the item as a parameter matters. ShareChoiceListener is a static nested class and already has its own currentNews in hand, and showCurrentNews and buildShareText each hold their own local item too. A method that re-read newsList at currentIndex would not suit all three. The explanatory comment about anyType{} moves onto the method so it stays true. Everything each caller does afterwards stays where it is: showCurrentNews still appends "<br>", and both share paths still run Html.fromHtml.

Behaviour has to stay exactly the same. For an item whose Cuerpo is "<p>Hola</p>", the screen still loads "<p>Hola</p><br>" and both shares still use "Hola". For an item whose Cuerpo is "anyType{}" and whose Resumen is "<p>Resumen</p>", all three paths still fall back to "<p>Resumen</p>", as they do now. The comparison stays a case-sensitive equals, so a value such as "AnyType{}" is still shown as the body, just as before.

No callers outside this class are affected, and the activity's fields and public methods keep their names. A test would feed one item with a real body and one with the anyType{} placeholder. It should check that the on-screen HTML, the Facebook description and the email text all come from the same source field in each case.

@@ -100,11 +100,7 @@
 
 		titleView.setText(news.getPropertyAsString("Titular"));
 
-		String text = news.getPropertyAsString("Cuerpo");
-		// When the body reads as the literal anyType{}, the summary is shown instead.
-		if (text.equals("anyType{}")) {
-			text = news.getPropertyAsString("Resumen");
-		}
+		String text = getNewsBody(news);
 		text = text + "<br>";
 		// A null base URL loads the HTML as inline data; link taps go to LinkWebViewClient.
 		bodyView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -169,14 +165,23 @@
 		titleImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Body HTML of the given news. When the body reads as the literal anyType{}, the summary is
+	 * used instead.
+	 */
+	private static String getNewsBody(SoapObject news) {
+		String text = news.getPropertyAsString("Cuerpo");
+		if (text.equals("anyType{}")) {
+			text = news.getPropertyAsString("Resumen");
+		}
+		return text;
+	}
+
 	public void buildShareText() {
 		SoapObject currentNews = (SoapObject) newsList.getProperty(currentIndex);
 		String essay = WSLottusse.getTranslation("share", "newsFBBody");
 		essay += "\n\n";
-		String text = currentNews.getPropertyAsString("Cuerpo");
-		if (text.equals("anyType{}")) {
-			text = currentNews.getPropertyAsString("Resumen");
-		}
+		String text = getNewsBody(currentNews);
 		// Html.fromHtml strips the markup, so the description is plain text following the
 		// translated intro and a blank line.
 		text = Html.fromHtml(text).toString();
@@ -343,10 +348,7 @@
 				SoapObject currentNews = (SoapObject) shareListener.activity.newsList
 						.getProperty(shareListener.activity.currentIndex);
 				title = currentNews.getPropertyAsString("Titular");
-				text = currentNews.getPropertyAsString("Cuerpo");
-				if (text.equals("anyType{}")) {
-					text = currentNews.getPropertyAsString("Resumen");
-				}
+				text = getNewsBody(currentNews);
 
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 
